The answering tests only drive the chapter flow, question type 1. Past papers (type 2) and paid papers (type 4) open the same question screen, chosen by paper id instead of chapter id. No test opens them, pages through them, submits them or reads their grade. The submit helper already posts answers for both kinds, so the server holds them, but the screens that show them are never checked. I want end-to-end coverage for a past paper and a paid paper, matching the chapter test, so a regression in paper selection or paper grading is caught.

Today every screen-driven test in this class reaches QuestionsActivity through chapter(), which logs in and sets the subject, questionsType 1 and a chapter id. It also clears the leaf and paper ids. Paper questions are only ever written through submit(), which posts straight to the submit address and skips the UI. learnAnalyzeCountsTheAnswers then reads the resulting totals on the analysis screen. So the counter text, the option clicks, the submit button and the grade screen are exercised for chapter questions and nothing else.

The activity has to choose its questions from the CustomerInfo selections. The chapter test proves the chapter branch works. A past paper needs questionsType 2 and a paper id, and a paid paper needs questionsType 4 and a paper id. If either branch broke, for example by sending the chapter id it should ignore or by reading the wrong field, nothing here would notice. The analysis test would still pass, because it never opens the question screen.

The first piece I need is a setup helper that mirrors chapter() for papers. It logs in, sets the subject and the requested type, and sets the paper id. Just as important, it clears the chapter and leaf ids. chapter() leaves "102" in CustomerInfo, and CustomerInfo is static state that outlives a test. A paper test that skipped the clear could pass only because a stale chapter id made the server return chapter questions. I considered generalising chapter() with a type parameter instead, but that mixes two selections the app treats separately. chapter() keeps its signature and behaviour, and the new helper takes the subject, type and paper id explicitly.

The second piece is a helper that answers one option per page in order. The chapter test clicks options by hand because its second question is multiple choice and its click sequence is the point of the check. For the papers, a single click per page is enough. The helper calls page() for question n, clicks option choices[n-1] through option(), and asserts checked() right away. The immediate assertion matters because ViewPager keeps neighbouring pages as children in no set order. If a click ever landed on a row of the wrong page, the test would then fail at that click, and not later at a confusing score.

The third piece takes the submit-and-start step out of answerMarkAndSubmitShowsTheGrade. That test clicks button_questions_submit, captures the started intent with waitForStarted, and passes it to start so the extras reach GradeActivity. Every new test needs exactly that sequence, so it moves into a helper that returns the grade activity. The first test then calls the helper. Its comment about the captured intent moves onto the helper, where the code now lives, so it stays accurate. The helper declares throws Exception, as the tests that call waitForStarted already do.

For the data, I rely only on what the existing submissions already establish about the seeded server. learnAnalyzeCountsTheAnswers posts {"1":"A","2":"A"} for paper "1" of type 2 and expects "历年真题:2" and "历年真题:50%". So past paper 1 has two questions, and answering A on both gets exactly one right. It posts {"3":"B"} for paper "p1" of type 4 and expects "付费题库:1" and "付费题库:100%". So the paid paper has one question, id 3, and B is its right answer.

That gives concrete expectations. For the past paper, the first page must show "1/2", and it must not show "1/3", which is what the chapter of three questions would show if the chapter id leaked through. Clicking option 0 on page 1 and option 0 on page 2 answers A twice. The grade screen must then read "50分" and "正确 1/2". Under the present code there is no test at all for this input. Under the new test, a regression that served chapter questions would fail on the counter before any answer is clicked.

For the paid paper, the single page must show "1/1". Clicking option 1 must record "B" in QuestionsActivity.questionsAnswerMap under "3". This mirrors the existing check that question 5 holds "AC". The grade must then read "100分" and "正确 1/1". One right out of one is the simplest case for the score rounding. The chapter test covers the rounded case, where 66.67 is shown as 67.

questionsAnswerMap is static, so it may still hold keys from earlier tests. I only read key "3", which no chapter test writes. A leftover entry elsewhere in the map cannot make the assertion pass falsely, although it could in principle reach the server with the submission. The existing chapter test lives with the same condition, so I do not try to reset the map from the test. The activity owns that reset.

The grade counter is the other thing worth pinning. The chapter test seeds GradeEncourage with "5" and expects "6" after QuestionsActivity opens. The counter is raised on opening the question screen, not per question type, so the past-paper test repeats the same seed-and-check. If a paper-specific code path skipped the increment, this check is what would show it. I keep it to one paper test rather than both, because the paid test would prove nothing new there.

I deliberately leave knowledge-point rows and icons out of the paper tests. The seeded data visible through the existing assertions only ties the knowledge points "数字推理" and "数学运算" to the chapter. Asserting row counts or icons for papers would mean guessing server data. Mistake and mark lists for papers are left alone for the same reason: the question texts for ids 1 to 3 are not established anywhere in the class.

Nothing existing loosens. The chapter test keeps every assertion. Only the two lines that submit and start the grade screen become one helper call with the same effect, so its grade checks still read the same activity. The class javadoc widens from answering and grading in general to name chapters, past papers and paid papers, so the summary stays true.

A reader of the new tests should take away one thing: paper selection is keyed by paper id alone, and the paper ids and expected scores come from the same seeded answers the analysis test already depends on. If the seed data ever changes, both the analysis test and these two fail together, which is the right coupling.

@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Answering and grading, the learning analysis, exercises, mistakes and marks. */
+/** Answering and grading chapters, past papers and paid papers, the learning analysis, exercises, mistakes and marks. */
 public class AnswerTest extends AppTest {
 
 	/** As the chapter page does before it opens QuestionsActivity. */
@@ -60,6 +60,18 @@
 		CustomerInfo.setChapterId(chapterId);
 		CustomerInfo.setLeafId(null);
 		CustomerInfo.setPaperId(null);
+	}
+
+	/** As the past paper and paid paper pages do before they open QuestionsActivity. */
+	private static void paper(String subjectId, int type, String paperId) {
+		// Papers are chosen by paperId alone, so the chapter and leaf ids that chapter() or an
+		// earlier test left in CustomerInfo are cleared rather than sent with the paper.
+		loggedIn();
+		CustomerInfo.setSubjectId(subjectId);
+		CustomerInfo.setQuestionsType(type);
+		CustomerInfo.setChapterId(null);
+		CustomerInfo.setLeafId(null);
+		CustomerInfo.setPaperId(paperId);
 	}
 
 	/** The ViewPager's page of question number n (from 1). */
@@ -94,6 +106,23 @@
 		return ((CompoundButton) ((ViewGroup) option(page, i).getChildAt(0)).getChildAt(0)).isChecked();
 	}
 
+	/** Clicks one option per page in turn: choices[0] on question 1, choices[1] on question 2. */
+	private static void answer(Activity questions, int... choices) {
+		for (int n = 1; n <= choices.length; n++) {
+			ViewGroup p = page(questions, n);
+			option(p, choices[n - 1]).performClick();
+			// Checking at once catches a click that landed on a row of another page.
+			assertTrue(checked(p, choices[n - 1]));
+		}
+	}
+
+	/** Clicks submit and starts the GradeActivity it asks for. */
+	private static Activity submitForGrade(Activity questions) throws Exception {
+		questions.findViewById(R.id.button_questions_submit).performClick();
+		// The captured intent is passed to start, so its extras reach the new activity.
+		return start(waitForStarted(questions, GradeActivity.class));
+	}
+
 	private static int icon(View gradeItem) {
 		ImageView img = (ImageView) gradeItem.findViewById(R.id.Imageview_grade_item_knowledgePoint);
 		// Returns the resource id the ImageView's drawable was loaded from, so tests compare it
@@ -151,10 +180,8 @@
 		page(questions, 3);
 		assertTrue(checked(page(questions, 1), 2));
 
-		questions.findViewById(R.id.button_questions_submit).performClick();
-		// Submit starts GradeActivity. The captured intent is passed to start, so its extras reach
-		// the new activity.
-		Activity grade = start(waitForStarted(questions, GradeActivity.class));
+		// Submit starts GradeActivity with the answers given above.
+		Activity grade = submitForGrade(questions);
 		// Two of three answers right is 66.67 percent, shown as 67; the score line and the 2/3
 		// line come from the same answers.
 		assertEquals("67分", text(grade, R.id.textView_grade_score));
@@ -170,6 +197,38 @@
 		Activity marks = start(FlagRecognitionActivity.class);
 		// waitFor keeps running the looper until the list's rows arrive from the server.
 		waitFor(() -> hasText(marks.findViewById(R.id.listView_recognition), "1. 下列各数中"));
+	}
+
+	@Test
+	public void pastPaperShowsOnlyItsOwnQuestionsAndGrade() throws Exception {
+		paper("1", 2, "1");
+		// Opening the question screen raises the grade counter for papers as it does for chapters.
+		GradeEncourage.saveGradeNumber(app(), "5");
+		Activity questions = start(QuestionsActivity.class);
+		assertEquals("6", GradeEncourage.getGradeNumber(app()).getProperty("GradeNumber"));
+
+		ViewGroup first = page(questions, 1);
+		// Past paper 1 holds two questions. "1/3" would mean the chapter's questions were served.
+		assertTrue(hasText(first, "1/2"));
+		assertFalse(hasText(first, "1/3"));
+		// A on both, as submitted in learnAnalyzeCountsTheAnswers, where one of the two is right.
+		answer(questions, 0, 0);
+		Activity grade = submitForGrade(questions);
+		assertEquals("50分", text(grade, R.id.textView_grade_score));
+		assertEquals("正确 1/2", text(grade, R.id.textView_grade_right));
+	}
+
+	@Test
+	public void paidPaperGradesItsSingleQuestion() throws Exception {
+		paper("1", 4, "p1");
+		Activity questions = start(QuestionsActivity.class);
+		assertTrue(hasText(page(questions, 1), "1/1"));
+		// Option 1 is B, the answer the paid rate of 100% in learnAnalyzeCountsTheAnswers rests on.
+		answer(questions, 1);
+		assertEquals("B", QuestionsActivity.questionsAnswerMap.get("3"));
+		Activity grade = submitForGrade(questions);
+		assertEquals("100分", text(grade, R.id.textView_grade_score));
+		assertEquals("正确 1/1", text(grade, R.id.textView_grade_right));
 	}
 
 	@Test
